When the home user-status card is missing something it depends on, the failure shows up far from its cause. A null status is accepted silently and only causes trouble later. An unverified-account card with no email hands back null, and the code drawing the card fails without saying what was missing.

A null status should be refused at once with a clear message, both when it is set and when checking for a swipe dismissal, leaving the card untouched. Asking an unverified card for an email it never received should fail with a message naming the status. Other statuses may still have no email.

The card data object is filled in by one part of the program and read by another, so a value that is missing when the card is filled in is only noticed when the card is read. Two values matter here because they are references and can be null: the status and the email. The numbers beside them cannot be null, so they never cause this kind of crash.

Take the status first. setUserStatus compares the argument with mStatus, collapses the card if they differ, and stores the argument either way. Nothing there looks at null. A null differs from every constant, so it passes the comparison, collapses the card and becomes the card's status. The call itself succeeds, and whichever code next needs a real constant pays for it. A switch on a null enum throws a bare NullPointerException, and so does asking it for its name, and neither trace mentions the caller who passed the null.

A concrete case: a card is expanded with USERSTATUS_EXPIRED_TEAM and a caller passes null. At present the card is collapsed, null replaces the status and the method returns normally. With the check in place the same call throws an IllegalArgumentException reading "User status for the home card must not be null (current status is USERSTATUS_EXPIRED_TEAM)". Because the check comes before the comparison, the card keeps both its status and its expanded state, so a caller that survives the exception still holds a coherent card.

I consider treating null as USERSTATUS_NORMAL instead, since that is where a fresh card starts. I reject it because a null is not the same as a healthy account. The substitution would quietly discard a warning the user probably ought to see, and the mistake would become harder to find than it is now. Including the current status in the message costs nothing and tells the reader which card state the bad call arrived in.

The static isCardRemovedBySwipe takes a status too, and it has no instance to lean on, so guarding the setter does not protect it. Its preference key is formed from the status, so a null probably ends in an unexplained NullPointerException while the key is put together. Returning false for null is tempting, as false already means that no dismissal is stored, but it would answer a question nobody properly asked. I check the argument up front and say that the swipe lookup needs a status. The lookup for a real status goes through the same call with the same preference name.

The email is subtler, because null is often a perfectly good state. Most statuses have nothing to do with an address, and a caller may well copy whatever the account holds into the card regardless of status. If setEmail refused null, such a caller would start failing for no benefit. So setEmail keeps accepting anything, and the question is asked when the value is wanted, at which point the status tells whether its absence is a fault.

I know that the holder drawing the card formats the email into the validation text and then calls length() on getEmail() to find where the address ends. With a null email that second step throws a NullPointerException in display code, which points at the holder although the holder is not at fault. Any null that reaches that spot is already fatal, so a descriptive exception from getEmail replaces an obscure crash and does not introduce one into a card that used to work there.

For example, a card is given USERSTATUS_ACCOUNT_NOT_VERIFIED and setEmail is never called. Today getEmail returns null, since mEmail has no initial value. Afterwards it throws an IllegalStateException reading "No email set on the user-status card for status USERSTATUS_ACCOUNT_NOT_VERIFIED; call setEmail before the card is shown". With USERSTATUS_COUPON_APPLIED and no email it still returns null, and once an address has been set it comes back unchanged for every status.

Which statuses need the address is a judgement about the account condition, so I keep it in a small private method next to the getter. It names the two unverified constants, USERSTATUS_ACCOUNT_NOT_VERIFIED and USERSTATUS_ACCOUNT_INVITED_NOT_VERIFIED. Both describe an account whose address awaits confirmation, and probably both lead to the validation text; that is worth confirming against the holder. Throwing for every status would be simpler, but it would turn a legitimate absence into an error.

I use two exception types on purpose. A null argument is the fault of the immediate caller, so IllegalArgumentException fits. A missing email is a fault in how the object was prepared earlier, so the reader of getEmail has passed nothing wrong and IllegalStateException is the honest description. An empty address stays accepted: it has a length, so it does not cause the failure I am addressing, and judging whether an address is well formed is not this class's concern. An address left over from an earlier status also still counts as set, since nothing clears it.

Some comments have to move with the behaviour. The note on the display values says that none is read by the logic in this class, which stops being true once getEmail tests mEmail against the status. The note on mStatus can now promise that it is never null. The enum's note already reminds whoever adds a constant about isExpandable, and it should give the same reminder for the email rule, because a forgotten constant would silently fall back to returning null.

A test should pin down that a null status throws and leaves both the previous status and an expanded card as they were, and that the static check throws IllegalArgumentException for null. For the email it should cover both unverified statuses without an address, expecting the status name in the message, one unrelated status returning null, and an unverified status returning the address it was given. It should also show that setEmail(null) itself does not throw. The messages are for developers and never reach the card, so they need no string resources.

@@ -19,7 +19,9 @@
     /**
      * Each account or storage condition the card can present. A constant's name goes into the
      * swipe-removal preference key, so renaming one means earlier dismissals for it no longer
-     * match. A new constant stays non-expandable until it is added to isExpandable.
+     * match. A new constant stays non-expandable until it is added to isExpandable, and one whose
+     * card text shows the account email also has to be added to isEmailRequired, or a missing
+     * email goes unreported for it.
      */
     public enum PoLinkUserStatus {
         USERSTATUS_USAGE_LOWCAPACITY_FREE,                          // little space remains
@@ -82,7 +84,8 @@
 
     /**
      * Starts at USERSTATUS_NORMAL, so a fresh card is neither sustainable nor expandable until
-     * setUserStatus gives it another status.
+     * setUserStatus gives it another status. It is never null, because setUserStatus refuses null,
+     * so the rest of the class uses it without checking.
      */
     private POCardUserStatusData.PoLinkUserStatus mStatus = POCardUserStatusData.PoLinkUserStatus.USERSTATUS_NORMAL;
 
@@ -123,8 +126,16 @@
     /**
      * Collapses the card only when the status actually changes, so re-applying the same status
      * keeps the current expand state. The new status is stored either way.
+     *
+     * A null status is refused with an IllegalArgumentException before anything changes, so the
+     * mistake shows up at the caller that made it and the card keeps its status and expand state.
      */
     public void setUserStatus(PoLinkUserStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException(
+                    "User status for the home card must not be null (current status is "
+                            + mStatus + ")");
+        }
         if (status != mStatus) {
             mIsExpanded = false;
         }
@@ -155,14 +166,42 @@
         return mStatus;
     }
 
+    /**
+     * Accepts null, since most statuses have no use for an email. Whether its absence is an error
+     * depends on the status and is decided in getEmail.
+     */
     public void setEmail( String email )
     {
         mEmail = email;
     }
 
+    /**
+     * Returns the email for the card text. For a status that cannot be shown without one, a
+     * missing email is reported with an IllegalStateException that names the status, instead of
+     * a null that fails later in the code drawing the card. Any other status gets null when no
+     * email was set.
+     */
     public String getEmail()
     {
+        if (mEmail == null && isEmailRequired()) {
+            throw new IllegalStateException(
+                    "No email set on the user-status card for status " + mStatus
+                            + "; call setEmail before the card is shown");
+        }
         return mEmail;
+    }
+
+    /**
+     * The statuses that ask the user to verify the account email, so the address has to be known.
+     */
+    private boolean isEmailRequired() {
+        switch (mStatus) {
+            case USERSTATUS_ACCOUNT_INVITED_NOT_VERIFIED:
+            case USERSTATUS_ACCOUNT_NOT_VERIFIED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setPayDueDate( long payDueDate )
@@ -220,8 +259,9 @@
     private boolean mIsProgress = false;
 
     /**
-     * Display values set by the caller. None is read by the logic in this class, and none is
-     * cleared when the status changes.
+     * Display values set by the caller. Only mEmail is looked at by the logic in this class, where
+     * getEmail reports it missing for the statuses that need it. None is cleared when the status
+     * changes, so an email set for an earlier status still counts as set.
      */
     private String mEmail;
     private String mClickset;
@@ -301,8 +341,16 @@
      * status's key from the PO_HOME_CARD_REMOVE_PREF app preferences and returns false when no
      * value is stored. The key has the same form as getCardRemovedPreferenceKey, so a caller can
      * check before building the card.
+     *
+     * A null status has no key to look up. It is refused with an IllegalArgumentException rather
+     * than answered with false, which would read as "not dismissed".
      */
     public static boolean isCardRemovedBySwipe(POCardUserStatusData.PoLinkUserStatus userStatus) {
+        if (userStatus == null) {
+            throw new IllegalArgumentException(
+                    "User status must not be null when checking whether the home card was "
+                            + "removed by swipe");
+        }
         return PreferencesUtil.getAppPreferencesBool(
                 CommonContext.getApplicationContext(),
                 "PO_HOME_CARD_REMOVE_PREF",
